When the user lookup in the donate dialog succeeds, the dialog switches to donation mode before the confirmation notice is built. If building the notice throws, the button already reads as the donate action and the next tap sends the tool, even though the user never saw who would receive it or how many. A lookup that returns a user with no name also counts as found, so the donation goes out with an empty recipient. Donation mode should only be entered once a named recipient is known and the confirmation notice is on screen. Otherwise the dialog should stay on the number step.

Today the success handler of `lookupUser` first stores `targetUserName` and sets `userFound` to true. It then relabels `mTvSubmit` with the donate string and re-enables it. Only after that does it build the notice: `notice1`, the `donateNumber` text, the formatted `notice2`, the span, and finally the swap from `mEtNumber` to `mSendTxt`. The whole block sits in one try, and the catch only prints the stack trace. The inline comment already admits that the exception is swallowed after `userFound` and `targetUserName` were set.

That ordering is the bug. Suppose `tool.getTool_name()`, `getSelectedNumber()`, the `String.format` on `txt_donate_notice2`, or the span call throws. The dialog is then half switched. The button says donate, `userFound` is true, the number field is still visible, and `mSendTxt` was never shown. `onFinish` re-enables the button. The next tap on submit takes the else branch in `onClick` and calls `donate()`. So a tool is given away without the confirmation text ever appearing. That text is the whole point of the two-step flow.

The second gap is the name check. The handler only tests `entity != null`. If the search returns an entity whose `getName()` is null or empty, the dialog still enters donation mode. `donate()` then sends `touser` as that empty value. The server will probably reject it, so the user sees the failure toast. Because `onFinish` of the donation always dismisses, the user cannot correct the number either.

My fix is to make entering donation mode the last thing the handler does. I build the full notice and update the views first. Only then do I store `targetUserName` and set `userFound`. The guard becomes `entity != null && !TextUtils.isEmpty(entity.getName())`. `TextUtils` is already imported and already used in `onClick` for the empty-input check. A nameless result is then treated exactly like a null body. Nothing changes, `onFinish` re-enables the button, and the user can try again with the typed number still in the field.

The relabel of `mTvSubmit` moves below the view swap. Then an exception while building the text leaves the button label alone as well, and the dialog really is still in lookup mode. I considered resetting `userFound` and `targetUserName` in the catch instead. That would still leave the relabelled button behind, and it needs every piece of state undone by hand. Reordering means there is nothing to undo. I also considered a check in `onClick` before `donate()`. That would only cover the symptom, and the button label would still be wrong. The span calculation with `indexOf` stays exactly as it is, because its behaviour is not what this task is about.

Two examples make the difference concrete. First, take a lookup returning nickname "Ann" and name "12345" with a tool "Rose" and 3 selected. Both the old and the new code show notice1 plus "Rose * 3" plus the formatted notice2. Both set `targetUserName` to "12345" and relabel the button, so the happy path is unchanged. Second, take the same lookup returning an empty name. The old code sets `userFound` true and `targetUserName` to "", and the next submit sends `touser` empty and closes the dialog. The new code leaves both fields untouched and keeps `mEtNumber` visible. The button stays as submit and is enabled again by `onFinish`.

Edge cases need some care. The lookup may finish after the dialog was dismissed, and `dismiss` unbinds, so the view fields become null. In that case the first view access throws inside the try. That now happens before any state is committed, which is harmless since the dialog is gone. The `onError` and `onFinish` paths are untouched. The field comments on `userFound` and `targetUserName` need to describe the new invariant: a true `userFound` always comes with a non-empty name and a visible notice.

A test should pin down three things. A lookup body with an empty name must leave `userFound` false and the number field visible. A `tool` whose name getter throws must leave the submit label unchanged and `userFound` false. A normal named result must still produce the same notice text, the same highlight and the donate label.

@@ -62,12 +62,14 @@
     private String vid;
     private Unbinder unbinder;
     /**
-     * False while collecting the target number; a successful lookup sets it true, after which
-     * submit sends the donation instead of searching.
+     * False while collecting the target number; a lookup that returns a named user sets it true,
+     * but only after the confirmation notice is shown. From then on submit sends the donation
+     * instead of searching.
      */
     private boolean userFound = false;
     /**
      * The found user's name, not the typed number, is what the donation request sends as touser.
+     * Stored together with userFound, so it is never empty once userFound is true.
      */
     private String targetUserName;
 
@@ -162,14 +164,10 @@
             @Override
             public void onSuccess(Response<UserSimpleEntity> response) {
                 UserSimpleEntity entity = response.body();
-                // A null body changes nothing; onFinish re-enables the button and the dialog stays
-                // in lookup mode.
-                if (entity != null) {
+                // A null body, or a user without a name, changes nothing; onFinish re-enables the
+                // button and the dialog stays in lookup mode.
+                if (entity != null && !TextUtils.isEmpty(entity.getName())) {
                     try {
-                        targetUserName = entity.getName();
-                        userFound = true;
-                        mTvSubmit.setText(context.getString(R.string.donate));
-                        mTvSubmit.setEnabled(true);
                         String notice1 = context.getString(R.string.txt_donate_notice1);
                         // For example, a tool named Rose with 3 selected gives "Rose * 3".
                         String donateNumber = tool.getTool_name() + " * " + tool.getSelectedNumber();
@@ -186,9 +184,15 @@
                         mSendTxt.setText(spannableString);
                         mSendTxt.setVisibility(View.VISIBLE);
                         mEtNumber.setVisibility(View.GONE);
+                        mTvSubmit.setText(context.getString(R.string.donate));
+                        mTvSubmit.setEnabled(true);
+                        // Committed last, so donation mode is only entered once the notice is
+                        // on screen.
+                        targetUserName = entity.getName();
+                        userFound = true;
                     } catch (Exception e) {
-                        // Exceptions while building the notice are only printed, after userFound
-                        // and targetUserName were already set.
+                        // Exceptions while building the notice are only printed; userFound and
+                        // targetUserName are not set yet, so the dialog stays in lookup mode.
                         e.printStackTrace();
                     }
                 }
